Every time a job row is bound, the list row throws away all the note and session rows it already holds, even when the view is recycled. It then inflates a fresh row for every entry. While scrolling, that means constant inflation and garbage, and the cost grows with the number of notes and pairs per job.

A recycled row should reuse the note and session rows it already contains. It should inflate only the rows it lacks and drop only the ones left over. What is shown, the label formatting and the result of isVisible must stay exactly as they are.

Today getView reuses the outer convertView but nothing inside it. When the notes list is non-empty, notesContainer.removeAllViews() runs first. Then LayoutIds.note_row is inflated once per note, its note_text is set, and the row is added. The session pairs follow the same pattern. actionRequestsContainer.removeAllViews() is followed by one inflation of LayoutIds.action_request_row per StringPair. The label is filled with String.format(format, request.getFirst()) and the value with request.getSecond().

The comment in that branch states the reason plainly: a recycled view still holds another job's rows, so they are cleared. Clearing is correct, but it is more than the situation needs. The rows sitting in a recycled container already have exactly the right layout, because each container only ever receives rows of one kind. Rebinding their text would serve just as well. Inflation is the expensive part of binding a list row, and here it happens for every entry on every bind.

What I want is a small, shared way of filling a container in order. For position i, if the container already has a child at i, hand that child back. Otherwise inflate the row layout, append it and hand it back. After the loop, anything beyond the number of entries just bound belongs to an earlier, longer job and is removed.

I plan two private static helpers, obtainRow and trimRows. Both container loops then keep their current shape: look up the TextViews, set the text. The only change is that the row comes from obtainRow instead of inflate plus addView. The loops keep iterating with for-each and a running counter rather than switching to index-based get calls, because job.getNotes() and job.getSession() are only known to be List and a linked list would make get(i) quadratic.

I considered another route that the existing code suggests: mark surplus rows View.GONE and keep them around, instead of removing them. That saves a later inflation if the next job is longer. But every rebind would then also have to reset each reused row to VISIBLE, and the child count would stop matching what is shown. Removing the surplus keeps the invariant simple: after a bind, the container holds exactly one child per entry. I also left caching the TextViews in a view tag out of scope. findViewById on a small row is cheap next to inflation, and it is a separate concern.

The empty-list branches do not change. When notes or pairs are empty, the container is set to View.GONE, hasNotes or hasActionRequests becomes false, and no rows are touched. That is also what happens today, since removeAllViews only runs in the non-empty branch. The rows left inside a hidden container now have a use: the next non-empty bind on that recycled view rebinds them instead of inflating new ones. Setting the container back to View.VISIBLE stays in the non-empty branch, because a recycled view may have hidden it.

The visible flag is computed exactly as before, as hasNotes || hasActionRequests. So isVisible returns the same value for the same job, and the single caller that constructs TaskListItem from a job needs nothing different. The format string still comes from StringIds.action_request_format and is applied only to getFirst(). getSecond() is still set as is, so the text a user sees is identical.

One assumption needs stating. obtainRow treats every child of the container as a row it can rebind. That holds as long as the containers in the task_list_item layout are declared empty and only this class adds to them. The old removeAllViews would have wiped any static child anyway, so the new code assumes nothing the old code did not already break. Still, the layout probably deserves a check that neither container declares children of its own. The helper's index argument never exceeds the current child count, because the rows are filled from zero upward, so appending at the end always lands at that index.

Take a concrete case. A view was last bound to a job with three notes and is now recycled for a job with one note. Today the three rows are removed and one new row is inflated. With the new lines, row 0 is rebound with the new note and trimRows removes the two rows from position 1 on, with no inflation at all.

A second case: a fresh view with no rows is bound to a job with two session pairs. Both versions inflate two action_request_row views. Afterwards the container holds two children whose label and value match the pairs in order.

The header comment currently says only that the class reuses convertView. It needs to mention that the rows inside each container are reused too. The branch comment about clearing another job's rows becomes false and must describe rebinding, inflating the missing rows and removing the leftovers.

A test should bind one item to a view, then bind another item with fewer notes to the same view. It should assert that the container's child count equals the new note count, that the first child is the same instance as before, and that its text is the new note. It should then bind a longer job and check that the earlier instances survive at their positions and only the tail is new. For pairs, it should confirm the label still equals the formatted first string. Finally, it should confirm that a job with neither notes nor pairs leaves both containers GONE and makes isVisible return false.

@@ -1,7 +1,7 @@
 /*
  * List row that shows a job's notes and its session pairs, each in its own container. It reuses
- * convertView, fills or hides each container, and records in visible whether either one has
- * content.
+ * convertView and the rows already inside each container, inflating only the rows that are
+ * missing, fills or hides each container, and records in visible whether either one has content.
  */
 package com.google.android.apps.geo.enterprise.flak.ui;
 
@@ -53,14 +53,16 @@
       notesContainer.setVisibility(View.GONE);
       hasNotes = false;
     } else {
-      notesContainer.removeAllViews();
       notesContainer.setVisibility(View.VISIBLE);
+      // Rows left over from a recycled view are rebound in place; only missing rows are inflated
+      // and surplus rows are dropped.
+      int noteCount = 0;
       for (String note : notes) {
-        View view = inflater.inflate(LayoutIds.note_row, notesContainer, false);
+        View view = obtainRow(inflater, notesContainer, LayoutIds.note_row, noteCount++);
         TextView textView = (TextView) view.findViewById(ViewIds.note_text);
         textView.setText(note);
-        notesContainer.addView(view);
       }
+      trimRows(notesContainer, noteCount);
       hasNotes = true;
     }
 
@@ -75,19 +77,19 @@
     } else {
       String format =
           inflater.getContext().getResources().getString(StringIds.action_request_format);
-      // A recycled view still holds another job's rows, so they are cleared before new ones are
-      // added.
-      actionRequestsContainer.removeAllViews();
+      // A recycled view still holds another job's rows. They are rebound with this job's pairs,
+      // extra rows are inflated when this job has more pairs, and leftover rows are removed.
       actionRequestsContainer.setVisibility(View.VISIBLE);
+      int requestCount = 0;
       for (StringPair request : actionRequests) {
-        View view =
-            inflater.inflate(LayoutIds.action_request_row, actionRequestsContainer, false);
+        View view = obtainRow(
+            inflater, actionRequestsContainer, LayoutIds.action_request_row, requestCount++);
         TextView text = (TextView) view.findViewById(ViewIds.action_request_label);
         text.setText(String.format(format, request.getFirst()));
         text = (TextView) view.findViewById(ViewIds.action_request_value);
         text.setText(request.getSecond());
-        actionRequestsContainer.addView(view);
       }
+      trimRows(actionRequestsContainer, requestCount);
       hasActionRequests = true;
     }
     // Example: no notes and one pair gives true; both lists empty gives false. The root view
@@ -100,4 +102,30 @@
   public final boolean isVisible() {
     return visible;
   }
+
+  /**
+   * Returns the row at {@code index} in {@code parent}, inflating {@code layoutId} and appending it
+   * when the parent does not yet hold that many rows. Rows are filled in order from zero, so
+   * {@code index} never exceeds the current child count.
+   */
+  private static View obtainRow(
+      LayoutInflater inflater, ViewGroup parent, int layoutId, int index) {
+    if (index < parent.getChildCount()) {
+      return parent.getChildAt(index);
+    }
+    View row = inflater.inflate(layoutId, parent, false);
+    parent.addView(row);
+    return row;
+  }
+
+  /**
+   * Removes the rows of {@code parent} from position {@code count} on, which are left over from a
+   * job that had more entries than the one now bound.
+   */
+  private static void trimRows(ViewGroup parent, int count) {
+    int extra = parent.getChildCount() - count;
+    if (extra > 0) {
+      parent.removeViews(count, extra);
+    }
+  }
 }
